The four reads in TriggeredCampaignRepository, getCampaignPaths, getCampaignIds, getTriggerCampaignPath and isCampaignTriggered, each spell out the whole query against TRIGGERED_CAMPAIGN_PATHS. They differ only in the columns and the condition. The two list reads also repeat the same cursor loop. A change to how this table is queried or walked must therefore be made several times, and one copy is easily missed. Please make the shared query setup and the row loop exist once each. Method signatures, conditions, projections, row order, empty results and error handling must stay exactly as they are for callers.

All four reads do the same thing before they become interesting. Each takes dataSources, casts it to DataSources, and calls dbAdapter.query with the table name "TRIGGERED_CAMPAIGN_PATHS" and a QueryParams. That QueryParams holds a projection and a WhereClause built from the number 26, a selection string and an array with one argument. Only the projection, the selection string and the argument vary between the methods. Everything else is copied, and it takes up more lines than the part that tells one read from another.

The copies have also started to drift in form. getCampaignPaths writes its WhereClause on one line, getCampaignIds and getTriggerCampaignPath spread the same call over five lines, and isCampaignTriggered skips the local variables and passes literals. None of this changes what is queried, but a reader has to compare the versions piece by piece to be sure of that. The literal 26 suffers most, because it stands in four reads with nothing to show that it has to be the same in all of them.

The second duplication is the loop. getCampaignPaths and getCampaignIds both test that the cursor is non-null and that moveToFirst succeeds, fill a mutable list in a do-while driven by moveToNext, and return an empty list when there is nothing to read. The only real difference is the expression that turns the current row into an element: readCampaignEntity in one method and getString(0) in the other.

I want two private helpers, because these are two separate concerns. queryCampaignRows takes a projection, a selection and one argument, and returns the cursor. readCampaignRows takes a cursor and a function that reads one row, and returns a list. The list reads use both helpers. getTriggerCampaignPath and isCampaignTriggered use only the first, since neither of them wants every row.

A single helper that queries and loops would look shorter, but it fits only half of the methods. isCampaignTriggered needs to know only whether moveToFirst succeeds, and getTriggerCampaignPath deliberately reads just the first matching row. Sending them through a list would make them read rows they ignore today, and a failure on a later row could then change their answer. Keeping the query apart from the loop avoids that.

The query helper takes the argument as a plain String rather than an array. Every read here has exactly one placeholder in its selection, so wrapping the value in arrayOf inside the helper removes one more repeated step. The selection strings stay with the callers and keep their exact text. That includes the trailing space in "module = ? " and the small difference between "campaign_id = ?" in getTriggerCampaignPath and "campaign_id = ? " in isCampaignTriggered. Unifying them would probably be harmless, but it is not needed to remove the duplication.

Error handling has to stay in the public methods. Each of them has its own catch with its own log text and fallback value, so the helpers must not catch anything. If the cast to DataSources fails, or dbAdapter.query throws, the exception leaves queryCampaignRows and lands in the same catch as it does now, because the call sits inside the same try. The same holds for an exception thrown while a row is being read.

Closing the cursor is the point where I am most careful. In every read, cursor is declared before the try and assigned inside it, probably so that a finally block can close it. I keep that arrangement: the helper returns the cursor, and the method still assigns it to its own variable before anything else can fail. Kotlin's use function inside the loop helper is tempting, but it would move the close into the try, so a failing close could be caught and turned into an empty list. That would be a change in behaviour, so I leave ownership with the caller and say so in the helper's comment.

Take getCampaignIds with three matching rows whose ids are "c1", "c2" and "c3". Today moveToFirst returns true, the loop adds column 0 of each row, and the method returns the list c1, c2, c3. With the helpers, the same projection of campaign_id and the same selection produce the same cursor. readCampaignRows then calls getString(0) once per row before moveToNext, so the result is again c1, c2, c3 in cursor order.

For a module without rows, moveToFirst returns false. Today both list methods fall past the if and return emptyList(). In readCampaignRows the condition is inverted into an early return, so a null cursor or a failed moveToFirst gives emptyList() straight away. The null check still comes first, which means moveToFirst is never called on a null cursor.

A failure halfway deserves the same attention. The comment in getCampaignPaths describes five rows with an error on the third, where the rows already read are discarded. In the new form the partial list is local to readCampaignRows. The exception leaves the helper before its return, the two entities collected so far are lost with it, and the catch in getCampaignPaths takes over. That comment therefore remains true without any rewording.

One ordering detail in getCampaignPaths is worth keeping. The cast of holder to MultiTypeHolder happens after the query and before the cursor is examined, so a wrong holder ends up in the catch even when no row matches. I leave that line where it is and let the row function use campaignHolder. The remark that the row must be read before moveToNext belongs with the loop, so it moves into readCampaignRows and is worded for any row function.

Nothing changes for callers. CampaignEvaluationTask calls getCampaignPathInfos and getCampaignIds, and the signatures it relies on are untouched. Both helpers are private, so the class offers nothing new to the outside. No import is needed either: Cursor, DataSources, QueryParams and WhereClause are already used by the code being consolidated, and the list functions come from the standard library.

Tests should pin down behaviour at the public methods and leave the helpers alone. Useful cases are several rows returned in order, no matching row, a null cursor, and a row that throws partway through for the two list reads. For getTriggerCampaignPath and isCampaignTriggered, a check on the projection, selection and argument handed to the adapter would guard against swapped parameters, because selection and selectionArg are both strings and the compiler cannot tell them apart.

@@ -67,27 +67,13 @@
 			logger.log { "getCampaignPaths() : module = $module" }
 			var cursor: Cursor? = null
 			try {
-				val selection = "module = ? "
-				val selectionArgs = arrayOf(module.toString())
-				cursor = (dataSources as DataSources).dbAdapter.query(
-					"TRIGGERED_CAMPAIGN_PATHS",
-					QueryParams(
-						DatabaseContract.TRIGGERED_CAMPAIGN_PATHS_PROJECTION,
-						WhereClause(26, selection, selectionArgs),
-					),
+				cursor = queryCampaignRows(
+					DatabaseContract.TRIGGERED_CAMPAIGN_PATHS_PROJECTION,
+					"module = ? ",
+					module.toString(),
 				)
 				val campaignHolder = holder as MultiTypeHolder
-				// A null cursor or a query with no rows gives an empty list, never null.
-				if (cursor != null && cursor.moveToFirst()) {
-					val campaigns = mutableListOf<TriggerCampaignEntity>()
-					do {
-						// readCampaignEntity reads the row at the cursor's current position, so it
-						// must run before moveToNext advances the cursor.
-						campaigns.add(campaignHolder.readCampaignEntity(cursor))
-					} while (cursor.moveToNext())
-					return campaigns
-				}
-				return emptyList()
+				return readCampaignRows(cursor) { row -> campaignHolder.readCampaignEntity(row) }
 			} catch (throwable: Throwable) {
 				// A failure partway through, for example on the third of five rows, discards the
 				// rows already read and returns an empty list.
@@ -146,28 +132,9 @@
 		with(localRepository) {
 			var cursor: Cursor? = null
 			try {
-				val selection = "module = ? "
-				val selectionArgs = arrayOf(module.toString())
-				cursor = (dataSources as DataSources).dbAdapter.query(
-					"TRIGGERED_CAMPAIGN_PATHS",
-					QueryParams(
-						arrayOf("campaign_id"),
-						WhereClause(
-							26,
-							selection,
-							selectionArgs,
-						),
-					),
-				)
-				if (cursor != null && cursor.moveToFirst()) {
-					val campaignIdList = mutableListOf<String>()
-					do {
-						// Only campaign_id is projected, so column 0 is that id.
-						campaignIdList.add(cursor.getString(0))
-					} while (cursor.moveToNext())
-					return campaignIdList
-				}
-				return emptyList()
+				cursor = queryCampaignRows(arrayOf("campaign_id"), "module = ? ", module.toString())
+				// Only campaign_id is projected, so column 0 is that id.
+				return readCampaignRows(cursor) { row -> row.getString(0) }
 			} catch (throwable: Throwable) {
 				(sdkInstance as SdkInstance).logger.log(1, throwable) { "getCampaignIds() : " }
 				return emptyList()
@@ -184,18 +151,10 @@
 		with(localRepository) {
 			var cursor: Cursor? = null
 			try {
-				val selection = "campaign_id = ?"
-				val selectionArgs = arrayOf(campaignId)
-				cursor = (dataSources as DataSources).dbAdapter.query(
-					"TRIGGERED_CAMPAIGN_PATHS",
-					QueryParams(
-						arrayOf("trigger_campaign_path"),
-						WhereClause(
-							26,
-							selection,
-							selectionArgs,
-						),
-					),
+				cursor = queryCampaignRows(
+					arrayOf("trigger_campaign_path"),
+					"campaign_id = ?",
+					campaignId,
 				)
 				val campaignHolder = holder as MultiTypeHolder
 				// Only the first matching row is read; any further rows with the same campaign_id
@@ -231,16 +190,10 @@
 			logger.log { "isCampaignTriggered() : campaignId = $campaignId" }
 			var cursor: Cursor? = null
 			try {
-				cursor = (dataSources as DataSources).dbAdapter.query(
-					"TRIGGERED_CAMPAIGN_PATHS",
-					QueryParams(
-						DatabaseContract.TRIGGERED_CAMPAIGN_PATHS_PROJECTION,
-						WhereClause(
-							26,
-							"campaign_id = ? ",
-							arrayOf(campaignId),
-						),
-					),
+				cursor = queryCampaignRows(
+					DatabaseContract.TRIGGERED_CAMPAIGN_PATHS_PROJECTION,
+					"campaign_id = ? ",
+					campaignId,
 				)
 				// Existence is decided by moveToFirst alone; the full projection is fetched but no
 				// column is read.
@@ -397,4 +350,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Queries the table for the rows matching [selection], whose single placeholder is bound to
+	 * [selectionArg]. Errors are left to the caller, which also has to close the cursor.
+	 */
+	private fun queryCampaignRows(
+		projection: Array<String>,
+		selection: String,
+		selectionArg: String,
+	): Cursor? {
+		return (localRepository.dataSources as DataSources).dbAdapter.query(
+			"TRIGGERED_CAMPAIGN_PATHS",
+			QueryParams(projection, WhereClause(26, selection, arrayOf(selectionArg))),
+		)
+	}
+
+	/**
+	 * Converts every row of [cursor] with [readRow], in cursor order. A null cursor or one with no
+	 * rows gives an empty list, never null. The cursor is not closed here.
+	 */
+	private fun <T> readCampaignRows(cursor: Cursor?, readRow: (Cursor) -> T): List<T> {
+		if (cursor == null || !cursor.moveToFirst()) return emptyList()
+		val rows = mutableListOf<T>()
+		do {
+			// readRow reads the row at the cursor's current position, so it must run before
+			// moveToNext advances the cursor.
+			rows.add(readRow(cursor))
+		} while (cursor.moveToNext())
+		return rows
+	}
 }
